The playback controller always hides itself once it has been idle for a fixed 4 seconds while playing. Some screens need the panel to stay longer, or to stay until the user dismisses it. Make the auto-hide delay configurable per controller, with a way to turn auto-hide off, keeping 4 seconds as the default.

Right now `onHideTimerTick` refreshes the clock and then hides the panel when four things hold. The time since `playerControl.getLastActionTime()` must exceed the literal `4000`, `hideTimer` must not be running, the panel must be shown and `playerData` must report playing. The 4000 ms threshold is baked into the condition and repeated in the doc comment. A subclass or the owner of the controller cannot change it without overriding the whole tick method and copying that condition. Nor can it disable auto-hide while keeping the clock update.

I'll add a protected `autoHideDelay` field that defaults to a public constant `DEFAULT_AUTO_HIDE_DELAY` of 4000, plus a public `setAutoHideDelay(long)` setter. These sit next to the existing `setShowProgress` setter, which already follows this simple field-plus-setter pattern for display options. The tick compares against the field instead of the literal. I prefer a plain setter over a constructor parameter because the constructor is shared by every subclass, and adding an argument would ripple through all of them. An overridable getter would also work, but a field matches how `showProgress` and `hiddenVisibility` are already handled here.

A value of zero or less means "never auto-hide". I check this right after `updateClock()`, so the clock keeps refreshing on every tick even when auto-hide is off. Without that guard, a delay of 0 would hide the panel on the very next tick after any action, which is not useful. Treating it as off gives callers a clear switch. The other conditions stay exactly as they are: timer not running, shown, playing. The doc comment is updated so it no longer claims a fixed 4 seconds.

Take a panel that is shown, playing and idle for 5000 ms, with the hide timer stopped. Today it hides. With the default delay it still hides. With `setAutoHideDelay(8000)` it stays until idle passes 8000 ms. With `setAutoHideDelay(0)` it never auto-hides, but `updateClock()` still runs. A test should pin down the default behaviour at 4000, a custom threshold, and the disabled case.

@@ -436,6 +436,17 @@
 	@Override
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+
+	/**
+	 * 自动隐藏控制面板的延迟（毫秒），小于等于 0 表示不自动隐藏
+	 */
+	protected long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
 	}
 
 	ShareCallback shareListener = new ShareListener(this);
@@ -531,12 +542,16 @@
 	}
 
 	/**
-	 * 显示超过 4 秒且计时器未运行、正在播放时自动隐藏控制面板
+	 * 显示超过 autoHideDelay 毫秒（默认 4 秒）且计时器未运行、正在播放时自动隐藏控制面板，
+	 * autoHideDelay 小于等于 0 时不自动隐藏
 	 */
 	@Override
 	public void onHideTimerTick() {
 		updateClock();// 更新系统时间状态
-		if ((SystemClock.elapsedRealtime() - getElapsedTime()) > 4000 && !hideTimer.isRunning() && isShown()
+		if (autoHideDelay <= 0) {
+			return;
+		}
+		if ((SystemClock.elapsedRealtime() - getElapsedTime()) > autoHideDelay && !hideTimer.isRunning() && isShown()
 				&& (playerData != null && playerData.isPlaying())) {
 			hide();
 		}
